On the landing screen, a force-update dialog gets no priority. Home, navigation and ready dialogs that arrive after it are opened immediately, so they can cover the one prompt the user must answer. The progress bar also keeps following the maintenance flag, as if loading were still going on.

A force-update dialog should block the screen until its positive button is clicked. Until then, other dialogs should wait and the maintenance flag should not show the progress bar. After the click, the waiting dialogs should appear in arrival order and the bar should follow the latest flag again. Without a force-update, nothing should change.

Today onBecomeActive merges observeHome, observeForceUpdate, observeNavigation and observeReady, and passes every value straight to showAlertDialog. After the merge, nothing records which stream a dialog came from. The handler therefore cannot treat a force-update differently from a ready message, and whichever value arrives last is opened last.

That is the cause of the problem. A force-update prompt asks for an action before the app continues, but a later home or navigation value is opened while the prompt is still unanswered. The progress bar has a similar weakness: its subscriber calls setVisible with each maintenance value and knows nothing about dialogs. A true flag therefore keeps the bar showing behind a prompt that is waiting for the user.

Take the sequence maintenance true, force-update F, home H, and then a positive click on F. Under the present code the bar is set visible, showAlertDialog is called with F, and showAlertDialog is called with H before F has been answered. The click changes nothing in these handlers. With the new behaviour the bar is set visible, then hidden when F arrives, and F is opened while H is held. The click on F sets the bar visible again and only then opens H.

The fragment needs to know when the prompt has been answered, and positiveClicks already provides that, because it emits the AlertDialogModel that was clicked. I subscribe to it in onBecomeActive and compare each clicked model with the force-update I am waiting for. A click on any other dialog does not match and has no effect here. The view model still receives its own positiveClicks stream through the event object, so whatever it does with a click does not depend on this handler.

I considered simply dropping the other dialogs once a force-update appears. That is less code, but it loses messages that the view model believes it has delivered, and those dialogs may carry a positive click that it is waiting for. Holding them in a list keeps every message and only delays it. I also considered showing all dialogs strictly one at a time. That would change screens with no force-update at all, and it would need a dismissal signal for every kind of dialog, whereas positiveClicks reports only one button.

To tell the force-update apart, I take it out of the merge and give it its own subscription. The order of subscription matters: if an output emits its current value while it is being subscribed, the force-update has to be known before the other three deliver theirs. So I subscribe to positiveClicks first, then to observeForceUpdate, and then to the merge of the remaining three, which keep their relative order. One side effect is that an error in the force-update stream no longer ends the other dialog streams, and an error in one of those no longer ends the force-update. Each error still reaches handleOnError.

A force-update itself is never held. It is opened at once, even over a home dialog that is already on screen, just as it is today. If a second force-update arrives before the first is answered, it is opened too and becomes the one I wait for. I could instead collect all unanswered force-updates and require a click on each. However, if showAlertDialog replaces an open dialog instead of stacking a new one, the replaced dialog would never be clicked and the held dialogs would stay stuck. Waiting only for the newest avoids that. The price is that, if dialogs do stack, an older prompt may still be open underneath when the held ones appear.

The progress bar needs the last maintenance flag to be remembered, because the flag may change while the prompt is open. If it is true when F arrives and turns false before the click, the bar must stay hidden after the click. With only the present setVisible call on each value, there would be nothing to restore from. I keep the flag as a nullable Boolean and leave the bar alone while it is null. Before the first maintenance value, the bar therefore keeps whatever state its layout gives it, as it does now, and a force-update that arrives that early does not hide it.

When the click arrives, I clear the waiting force-update first, then update the bar, and then open the held dialogs from the oldest onwards. The loop checks before each dialog that no new force-update is pending. If opening one dialog leads synchronously to another force-update, the rest stay held behind it. I take the first element with removeAt(0) rather than removeFirst, because removeFirst on a mutable list can resolve to a newer platform method that older Android versions do not have.

All this state lives in the fragment, so I reset it at the start of each activation, once the outputs are known to exist. Otherwise a force-update left over from an earlier activation could block dialogs although its click may never come. The cost is that dialogs still held at that moment are forgotten unless the view model emits them again. A silently blocked screen would be worse.

Two assumptions about code elsewhere still have to be checked. The first is that positiveClicks emits a model equal to the one given to showAlertDialog. If AlertDialogModel had only identity equality and were recreated on the way, the click would not match and the held dialogs would never be released. The second is that a force-update dialog can probably be closed only through its positive button, because cancelling it in another way would not release anything either.

The existing rule about the binding stays. The bar is still reached through binding!! with the cast to FragmentLandingBinding, so a value that arrives after the view is gone still throws. The comment saying so moves to the function that now does the drawing. The constructor also stays without parameters, which matters because the dependency modules create LandingFragment with no arguments.

A test should drive the outputs with subjects and record the calls to showAlertDialog and the bar's visibility. It should pin down that F then H opens only F, that a click on some other model releases nothing, and that a click on F opens the held dialogs in arrival order. It should also cover a flag that changes from true to false while F is open, and a run without any force-update, where every dialog opens immediately as it does today.

@@ -2,8 +2,10 @@
  * Renders the landing screen and wires its view model in both directions. onSetupBindings hands
  * the view model an event object built from the fragment's resume, timeout and positive-click
  * streams. onBecomeActive subscribes to the view model's outputs to toggle the progress bar, apply
- * Malay localizations, set the background image and show alert dialogs. Every subscription goes
- * into disposeBag, and both methods do nothing when no view model is attached.
+ * Malay localizations, set the background image and show alert dialogs. A force-update dialog
+ * blocks the screen: until its positive click arrives, the maintenance flag cannot show the
+ * progress bar and the other dialogs wait. Every subscription goes into disposeBag, and both
+ * methods do nothing when no view model is attached.
  */
 package app.landing
 
@@ -28,6 +30,15 @@
 import com.badoo.reaktive.observable.merge
 
 class LandingFragment : BaseFragment<LaunchContract, ViewBinding>() {
+    /** The newest force-update dialog whose positive click has not arrived yet, or null. */
+    private var forceUpdateAwaitingClick: AlertDialogModel? = null
+
+    /** Dialogs of the other streams that arrived behind a force-update dialog, oldest first. */
+    private val heldDialogs = mutableListOf<AlertDialogModel>()
+
+    /** The last value of the maintenance stream, or null while none has arrived. */
+    private var maintenanceFlag: Boolean? = null
+
     /**
      * The binding is inflated as FragmentLandingBinding, which the casts in onBecomeActive depend
      * on.
@@ -40,13 +51,20 @@
         val viewModel = viewModel as LaunchContract?
         val outputs = viewModel?.outputs ?: return
 
-        // The maintenance flag drives the progress bar's visibility; binding!! throws if the view
-        // is already gone when a value arrives.
+        // Every activation subscribes afresh, so a force-update left over from an earlier one must
+        // not block the dialogs of this one.
+        forceUpdateAwaitingClick = null
+        heldDialogs.clear()
+        maintenanceFlag = null
+
+        // The maintenance flag drives the progress bar's visibility, except while a force-update
+        // dialog awaits its click. The flag is remembered so that it can be applied afterwards.
         outputs.observeMaintenance()
             .subscribeBy(
                 onError = ::handleOnError,
                 onNext = {
-                    (binding!! as FragmentLandingBinding).pbLandingProgress.setVisible(it)
+                    maintenanceFlag = it
+                    renderProgress()
                 }
             )
             .addTo(disposeBag)
@@ -91,19 +109,72 @@
             )
             .addTo(disposeBag)
 
-        // Home, force-update, navigation and ready streams share one handler, so each value any of
-        // them emits is passed to showAlertDialog in arrival order.
+        // Clicks are subscribed before the dialog streams, so no click on their dialogs is missed.
+        positiveClicks
+            .subscribeBy(
+                onError = ::handleOnError,
+                onNext = ::handleForceUpdateClick
+            )
+            .addTo(disposeBag)
+
+        // Force-update comes before the other dialog streams, so a value it emits on subscription
+        // already holds theirs back.
+        outputs.observeForceUpdate()
+            .subscribeBy(
+                onError = ::handleOnError,
+                onNext = ::showForceUpdate
+            )
+            .addTo(disposeBag)
+
+        // Home, navigation and ready streams share one handler, so the values any of them emits
+        // are shown, or held behind a force-update, in arrival order.
         merge(
             outputs.observeHome(),
-            outputs.observeForceUpdate(),
             outputs.observeNavigation(),
             outputs.observeReady()
         )
             .subscribeBy(
                 onError = ::handleOnError,
-                onNext = ::showAlertDialog
+                onNext = ::showOrHoldDialog
             )
             .addTo(disposeBag)
+    }
+
+    /** Opens a force-update dialog at once and blocks the screen until it is clicked. */
+    private fun showForceUpdate(dialog: AlertDialogModel) {
+        forceUpdateAwaitingClick = dialog
+        renderProgress()
+        showAlertDialog(dialog)
+    }
+
+    private fun showOrHoldDialog(dialog: AlertDialogModel) {
+        if (forceUpdateAwaitingClick == null) {
+            showAlertDialog(dialog)
+        } else {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    /** Unblocks the screen on the awaited click; clicks on other dialogs are ignored. */
+    private fun handleForceUpdateClick(clicked: AlertDialogModel) {
+        if (clicked != forceUpdateAwaitingClick) return
+
+        forceUpdateAwaitingClick = null
+        renderProgress()
+        // A new force-update that arrives meanwhile keeps the remaining dialogs held.
+        while (forceUpdateAwaitingClick == null && heldDialogs.isNotEmpty()) {
+            showAlertDialog(heldDialogs.removeAt(0))
+        }
+    }
+
+    /**
+     * Leaves the bar as it is until the first maintenance flag arrives. binding!! throws if the
+     * view is already gone.
+     */
+    private fun renderProgress() {
+        val visible = maintenanceFlag ?: return
+        (binding!! as FragmentLandingBinding).pbLandingProgress
+            .setVisible(visible && forceUpdateAwaitingClick == null)
     }
 
     override fun onSetupBindings() {
